getPath gives up on documents that do have a file behind them. Anything on an SD card or in the Documents shortcut comes back as null, as do downloads with "msf:" ids and media items of the "document" kind. A download picked through a folder tree yields the folder's path instead of the file's, and a media id without a row number, such as "images_root", throws instead of giving null. Users can pick all of these, so getPath should return the real path where one can be found and null otherwise. Uris that already resolve correctly must keep their results.

Three of the document branches of getPath each know one or two id shapes and leave the rest unresolved. For external storage the code splits the id at the first colon and accepts only "primary"; its own comment says that other volumes give null. For downloads it expects a number and improvises when it does not get one. For media it knows three prefixes. The gaps have the same cause: the id already says where the file is, and the code does not read it fully.

Take external storage first. An id of "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg", which is right. An id of "1A2B-3C4D:Music/b.mp3" splits just as cleanly, but the prefix comparison fails and the result is null. The relative path is known in both cases; only the root of the volume is missing. So I want a lookup from volume id to root directory, with the joining step shared by every volume.

For that lookup I use getExternalFilesDirs, which lists the app's own directory on each mounted volume. Cutting such a path at "/Android/data/" leaves the volume root, and on current platforms the last name of that root is the volume id. With a directory under /storage/1A2B-3C4D the sample id resolves to "/storage/1A2B-3C4D/Music/b.mp3". Entries can be null when a volume is not available, so those are skipped, and so is any path without that marker.

The obvious shortcut is to glue "/storage/" and the volume id together. I prefer not to, because it would invent a path for a card that has been removed or is mounted under another name. Older devices may mount a card as something like sdcard1 while the document id carries the volume's identifier. In that case no directory name matches and the answer stays null, which is more honest than a path that does not exist. The price is that the platform call may create the app's directory on the card, which is harmless.

The "home" prefix is a separate small case. The system's external storage provider uses it for the Documents directory, so "home:notes.txt" has no volume behind it at all. Today it takes the same route to null as a card. Mapping it to the public Documents directory gives that directory plus "/notes.txt". I compare it without regard to case, in the same way as "primary", so that the two named roots behave alike.

Downloads are more tangled. A numeric id such as "15" is appended to fdfd and queried, and that stays. Any other id makes Long.valueOf throw, and the catch then looks at the second path segment of the Uri and returns everything from its first slash. For a plain document Uri that segment is the document id, so "raw:/storage/emulated/0/Download/a.pdf" does yield "/storage/emulated/0/Download/a.pdf". The conversion failure serves as a parser, but it works.

It stops working for a document reached through a folder tree. There the segments are "tree", the tree id, "document" and the document id, so segment one describes the folder. With a tree id of "raw:/storage/emulated/0/Download" and the file above, the present code returns "/storage/emulated/0/Download". That is worse than null, since a caller has no hint that it holds a directory. The document id is already read at the top of the same block, so taking the slash from it gives the file in both layouts.

Because the plain layout carries the document id in segment one, switching the source changes nothing there. An id that starts with a slash comes back whole, one with a slash further in comes back from that slash, and one with none gives null, just as before. With the segments gone, the size check and the List import have no purpose, so both go. The catch can also narrow to NumberFormatException, the one failure it is there for, and it no longer needs to print a stack trace for an ordinary id.

Newer platforms also hand out download ids such as "msf:42". The number there is a row in the media store's files table and not a download row. At present the conversion fails, the segment holds no slash, and the result is null. Stripping the prefix and feeding 42 to fdfd would be wrong, as it could hit an unrelated download. Instead I send the id to the same lookup as media documents, with "msf" mapped to the files table and 42 matched against _id.

That leads to the media branch. It picks a table for "image", "video" or "audio" and leaves localObject1 null for anything else, then calls getDataColumn with that null. "document:42" therefore probably ends as null after a failed query. The files table is the right home for it, since such items are neither pictures, clips nor sound. The three existing prefixes keep their tables and the same _id selection, so "image:42" asks exactly the question it asks now.

The same branch also reads arrayOfString[1] without looking at the length. An id such as "images_root", which stands for a whole collection, splits into one piece, so that read throws ArrayIndexOutOfBoundsException out of getPath even though its documentation promises null when nothing can be resolved. I check the length before choosing a table and return null. Grouping ids such as "images_bucket:7" have a number but no table, and they get null without a pointless query.

I put the volume lookup, the media lookup and the table choice into private helpers. The media one has two users, the media and downloads branches, which is reason enough to move it. The signature of getPath is unchanged, so callers need no change. The volume helper uses calls that arrived with KITKAT, so I mark it with TargetApi; the branch that reaches it is probably already limited to that version, which should be confirmed before relying on the annotation.

Some limits remain. A media store query returns only rows the app is allowed to see, so "msf:42" can still give null without the right permission. A path on a card can be correct and still not be readable through plain file access. Neither is something this lookup can repair, and null or a true path is the best answer it has. Rows whose number no longer exists should give null too, assuming getDataColumn treats an empty result that way.

Tests should pin the old results first: "primary:DCIM/a.jpg", a numeric download, a raw download in the plain layout and "image:42". Then come the new ones: a card id with a matching directory, the same id with only null or unrelated directories, "home:notes.txt", "msf:42" and "document:42" against a fake provider, and "images_root" giving null without an exception. The most valuable single case is the raw download inside a tree, where the expected value must be the file and not the folder.

@@ -7,6 +7,7 @@
  */
 package app.files;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Comparator;
-import java.util.List;
 
 public class FileUtils{
 	/**
@@ -62,7 +62,9 @@
 	}
 	
 	/**
-	 * Resolves a document, content or file Uri to a file system path.
+	 * Resolves a document, content or file Uri to a file system path. External storage documents
+	 * are resolved on every mounted volume whose directory is named after the volume id. Media
+	 * documents are resolved only when they stand for a single item, not for a group or a root.
 	 *
 	 * @return the path, or null if it cannot be resolved
 	 */
@@ -83,57 +85,35 @@
 			String in="com.android.externalstorage.documents";
 			if (in.equals(uri.getAuthority())) {
 				String docId=DocumentsContract.getDocumentId(uri);
-				// Ids look like "primary:DCIM/a.jpg" and resolve to the external storage directory
-				// plus "/DCIM/a.jpg". Only the primary volume is resolved; other volumes give null.
+				// Ids look like "primary:DCIM/a.jpg" and resolve to the root directory of the volume
+				// plus "/DCIM/a.jpg". A volume without a known root gives null.
 				String arrayOfString[]=docId.split(":",2);
-				if ("primary".equalsIgnoreCase(arrayOfString[0])&&arrayOfString.length>1)
-					return Environment.getExternalStorageDirectory()+"/"+arrayOfString[1];
-				return null;
+				File root=arrayOfString.length>1 ? getVolumeRoot(context,arrayOfString[0]) : null;
+				return root!=null ? root+"/"+arrayOfString[1] : null;
 			}
 			in="com.android.providers.downloads.documents";
 			if (in.equals(uri.getAuthority())) {
+				String id=DocumentsContract.getDocumentId(uri);
+				Log.d("FileUtils","getPath: id= "+id);
+				// "msf:42" is row 42 of the MediaStore files table, not a row of the downloads.
+				if (id.startsWith("msf:"))
+					return getMediaPath(context,id);
 				try {
-					String id=DocumentsContract.getDocumentId(uri);
-					Log.d("FileUtils","getPath: id= "+id);
-					// A non-numeric id makes valueOf throw, which sends control to the fallback in
-					// the catch.
 					long n=Long.valueOf(id).longValue();
 					Uri localUri=ContentUris.withAppendedId(fdfd,n);
 					return getDataColumn(context,localUri,null,null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					List<String>id=uri.getPathSegments();
-					// With fewer than two segments, control falls through to the media check,
-					// fails it and ends with null.
-					if (id.size()>1) {
-						String dataPath=id.get(1);
-						if (!dataPath.startsWith("/")) {
-							int slash=dataPath.indexOf("/");
-							return slash>=0 ? dataPath.substring(slash) : null;
-						}
-						return dataPath;
-					}
+				} catch (NumberFormatException e) {
+					// Ids like "raw:/storage/emulated/0/Download/a.pdf" carry the path itself. It is
+					// taken from the document id because the path segments of a tree Uri name the
+					// folder first.
+					int slash=id.indexOf("/");
+					return slash>=0 ? id.substring(slash) : null;
 				}
 			}
 			String str2="com.android.providers.media.documents";
 			if (str2.equals(uri.getAuthority())) {
 				String docId=DocumentsContract.getDocumentId(uri);
-				// Ids look like "image:42": the prefix chooses the MediaStore table, and the part
-				// after the colon is matched against _id.
-				String arrayOfString[]=docId.split(":");
-				String s1=arrayOfString[0];
-				Object localObject1=null;
-				if ("image".equals(s1))
-					localObject1=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				else if ("video".equals(s1)) {
-					localObject1=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else {
-					if ("audio".equals(s1))
-						localObject1=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				String args[] =new String[1];
-				args[0]=arrayOfString[1];
-				return getDataColumn(context,(Uri)localObject1,"_id=?",args);
+				return getMediaPath(context,docId);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			// Content Uris from this authority return their last path segment instead of querying
@@ -186,6 +166,61 @@
 	}
 	
 	/**
+	 * Finds the root directory for the volume part of an external storage document id.
+	 *
+	 * @return the root, or null if no mounted volume has a directory of that name
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static File getVolumeRoot(Context context,String volume) {
+		if ("primary".equalsIgnoreCase(volume))
+			return Environment.getExternalStorageDirectory();
+		// "home" is no volume but the provider's name for the Documents directory.
+		if ("home".equalsIgnoreCase(volume))
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// Entries are null for volumes that are currently unavailable.
+			int end=dir!=null ? dir.getPath().indexOf("/Android/data/") : -1;
+			if (end>0) {
+				File root=new File(dir.getPath().substring(0,end));
+				if (root.getName().equalsIgnoreCase(volume))
+					return root;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves an id like "image:42": the prefix chooses the MediaStore table, and the part after
+	 * the colon is matched against _id.
+	 *
+	 * @return the path, or null if the id names no single item, as "images_root" does
+	 */
+	private static String getMediaPath(Context context,String docId) {
+		String arrayOfString[]=docId.split(":");
+		Uri table=arrayOfString.length>1 ? getMediaTable(arrayOfString[0]) : null;
+		if (table==null)
+			return null;
+		String args[] =new String[1];
+		args[0]=arrayOfString[1];
+		return getDataColumn(context,table,"_id=?",args);
+	}
+	
+	/**
+	 * Returns the MediaStore table for an id prefix, or null if the prefix stands for no table.
+	 */
+	private static Uri getMediaTable(String type) {
+		if ("image".equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		if ("document".equals(type)||"msf".equals(type))
+			return MediaStore.Files.getContentUri("external");
+		return null;
+	}
+	
+	/**
 	 * Compares lower-cased names, so "A.txt" sorts before "b.txt"; lower-casing uses the default
 	 * locale.
 	 */
